The review list always gives a row to every review it holds, so a shopper who wants only the critical or only the glowing reviews has to scroll past all the others. A screen should be able to limit the list to reviews whose rating falls between two values, both included, and lift that limit again. It should also be able to ask how many reviews fall in a range, so a choice can be labelled before it is picked. A reversed range should be refused. Screens that ask for no limit must see exactly today's rows.

The adapter ties rows to list entries one to one. The constructor stores the list it receives in listReviews, getItemCount returns listReviews.size(), and onBindViewHolder takes listReviews.get(position). There is no point between the list and the rows where a choice can be made, so a screen can show all of the reviews or none of them.

The rating is the natural thing to choose by. Each bind already reads getRatingPoints() and hands it to the rating bar, so the value is at hand for every review and the shopper sees it in the row. If the limit is checked against that same value, the stars in a row can never contradict the limit that let it through. I want to state this next to the setRating call, because someone who later rounds one of the two readings would break the agreement without noticing.

A screen can work around this today by removing unwanted entries from the list it passed in. That is a poor bargain. ProductReviewBlock builds the adapter from its own mReviews field, so the list is shared, and whatever is removed has to be kept elsewhere and put back in the right order afterwards. Paging code, if the block has any, probably depends on that list too. The adapter should therefore leave the list alone and decide only which entries get a row.

For the shape of the limit I choose a lowest and a highest value, both included. A single star number looks simpler, but it raises the question of what to do with a rating of 4.5, and setRating takes a float, so fractions are at least possible. A range answers this without any rounding rule: 4 to 5 takes in 4, 4.5 and 5, and equal bounds ask for one exact value. A range also covers both wishes that matter, the critical reviews and the favourable ones, where a bare minimum would cover only the second.

The next question is whether to keep a second list of the matching reviews. I decide against it. Such a list would go stale the moment the host adds to its own list, and the present contract is that the host changes the list and then notifies the adapter. A copy would need either a refresh call that the host must remember or an observer that the adapter registers on itself. The latter has a side effect: RecyclerView.Adapter refuses setHasStableIds once it has observers.

Instead, the count and the lookup walk listReviews each time while a range is set. getItemCount counts the entries that fall within the bounds, and a small lookup, getReviewAt, finds the entry for a row by skipping the ones that do not match. Both read the live list, just as size() and get() do now, so the contract stays as it is. The price is a linear pass per count and per bind. For a product's reviews that is a float comparison or two per entry, which is probably negligible beside filling a row with text.

Take a list whose ratings are 5, 2, 4.5, 1 and 4, in that order. Under the present lines getItemCount gives 5, and position 1 binds the review rated 2. With a range of 4 to 5 the count becomes 3, and positions 0, 1 and 2 bind the reviews rated 5, 4.5 and 4. The list's own order is kept, because the walk goes from front to back.

With the range 1 to 2 on the same list, the count is 2 and the rows are the reviews rated 2 and then 1. With no range set, both methods go straight to listReviews.size() and listReviews.get(position), so the count is 5 again and position 1 is the review rated 2. That direct path matters for compatibility: ProductReviewBlock, which only calls the constructor with mReviews, gets the same rows as before without any comparison of ratings taking place. An unusual rating value cannot drop a row there either.

Whether a limit is in force needs its own boolean. I could use an infinitely wide range as the resting state, but then a rating that is not a number would fail both comparisons and vanish from a list nobody has limited. A flag also makes lifting the limit a plain matter of turning it off, and it gives the screen something to ask when it draws its controls.

Bounds in the wrong order deserve a refusal. A range of 5 to 1 matches nothing, and a silently blank list would be hard to trace back to swapped arguments, so it throws IllegalArgumentException with both values in the message. Writing the check as the negation of lowest <= highest means that a NaN bound is refused too, since every such comparison with NaN is false. A valid range that no review meets is a different matter: it gives a count of 0, and the screen can read that and decide what to show.

Setting or lifting the limit can change any number of rows at once, so the adapter calls notifyDataSetChanged itself. When the same bounds are set again, or a limit is lifted that was never set, nothing about the choice has changed and no redraw is needed. A change in the list itself remains for the host to report, as now.

One caveat has to be written down for callers. While a range is set, a position in the list is no longer a row number. A host that appends five reviews and calls notifyItemRangeInserted with list positions would tell RecyclerView about rows that may not exist, which it can answer with an inconsistency exception. The documentation therefore asks for notifyDataSetChanged while a range is in force. Whether ProductReviewBlock uses the ranged calls still has to be checked before it adopts the limit, but until it does, its positions keep their meaning.

The count for an arbitrary range comes almost for free, since getItemCount needs the same walk. Making it callable lets a screen label its choices, for example 3 reviews for 4 to 5 and 2 for 1 to 2 in the list above, without repeating the comparison and risking a different idea of the edges. It always counts over the whole list, whatever range is set at the time, since otherwise the labels would shrink as soon as one of them is picked. Like the lookup, it uses a single shared test for whether a review lies within the bounds.

A test should pin down the untouched default first: the count equals the list's size before any range is set and again after it is lifted. Then it should check both inclusive edges, the 4.5 case, list order among the matches, and a review added to the list while a range is set being counted at the next call. Reversed and NaN bounds should throw and leave the earlier range in force, which holds because the check comes before any field is assigned. If a row is asked for beyond the last match, the lookup throws IndexOutOfBoundsException, the same type that ArrayList.get gives today for a position past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews in a RecyclerView, with one row per ProductReviewEntity in the list
- * given to the constructor. Row views are inflated and found once per holder. Each bind fills the
+ * given to the constructor, or only per entity rated within the range given to setRatingRange
+ * while one is set. Row views are inflated and found once per holder. Each bind fills the
  * title, detail, date, nickname and rating for one review and sets a direction arrow. Tapping a
  * row opens a detail popup for that review through SimiManager.
  */
@@ -39,8 +40,69 @@
      */
     private ArrayList<ProductReviewEntity> listReviews;
 
+    /**
+     * Whether only the reviews rated from lowestRating to highestRating get a row. The two bounds
+     * mean nothing while this is false.
+     */
+    private boolean ratingRangeSet;
+    private float lowestRating;
+    private float highestRating;
+
     public ProductReviewAdapter(ArrayList<ProductReviewEntity> listReviews) {
         this.listReviews = listReviews;
+    }
+
+    /**
+     * Shows only the reviews whose rating lies between the two values, both included. The list
+     * given to the constructor is not changed, and the rows keep its order.
+     * <p>
+     * While a range is set, a row's position is no longer its position in that list, so changes to
+     * the list must be reported with notifyDataSetChanged() and not with the notifyItem methods.
+     *
+     * @param lowest  the lowest rating that gets a row
+     * @param highest the highest rating that gets a row, not below lowest
+     */
+    public void setRatingRange(float lowest, float highest) {
+        // Negated rather than written as lowest > highest, so that NaN is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid rating range: " + lowest
+                    + " to " + highest);
+        }
+        if (ratingRangeSet && lowest == lowestRating && highest == highestRating) {
+            return;
+        }
+        ratingRangeSet = true;
+        lowestRating = lowest;
+        highestRating = highest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every review a row again.
+     */
+    public void clearRatingRange() {
+        if (ratingRangeSet) {
+            ratingRangeSet = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasRatingRange() {
+        return ratingRangeSet;
+    }
+
+    /**
+     * Counts the reviews whose rating lies between the two values, both included. It always looks
+     * at the whole list, whatever range is set, so it can label the ranges a shopper may pick.
+     */
+    public int countReviews(float lowest, float highest) {
+        int count = 0;
+        for (ProductReviewEntity review : listReviews) {
+            if (isRatedWithin(review, lowest, highest)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        final ProductReviewEntity reviewEntity = listReviews.get(position);
+        final ProductReviewEntity reviewEntity = getReviewAt(position);
 
         String title = reviewEntity.getTitle();
         // Only values that pass validateString are written. Otherwise the TextView is emptied, so a
@@ -90,7 +152,8 @@
         }
 
         // Set on every bind with no validity check, so a recycled row always shows the current
-        // review's rating.
+        // review's rating. The rating range is checked against this same value, so the stars in a
+        // row always agree with the range that let it in.
         holder.rbRate.setRating(reviewEntity.getRatingPoints());
 
         Drawable icExtend;
@@ -121,9 +184,38 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the backing list, so items added to it only appear once
-        // the adapter is notified.
+        // The count is read from the backing list on every call, with or without a rating range, so
+        // items added to it only appear once the adapter is notified.
+        if (ratingRangeSet) {
+            return countReviews(lowestRating, highestRating);
+        }
         return listReviews.size();
+    }
+
+    /**
+     * Finds the review for a row. Without a rating range that is the list entry at the same
+     * position; with one, the entries outside the range are skipped while counting.
+     */
+    private ProductReviewEntity getReviewAt(int position) {
+        if (!ratingRangeSet) {
+            return listReviews.get(position);
+        }
+        int row = 0;
+        for (ProductReviewEntity review : listReviews) {
+            if (isRatedWithin(review, lowestRating, highestRating)) {
+                if (row == position) {
+                    return review;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    private static boolean isRatedWithin(ProductReviewEntity review, float lowest,
+                                         float highest) {
+        float rating = review.getRatingPoints();
+        return rating >= lowest && rating <= highest;
     }
 
     protected class ReviewHolder extends RecyclerView.ViewHolder {
